The log-off notification class repeats itself enough to be risky to touch. Both constructors that take JSON carry the same ordering-sensitive sequence, and only one explains why the order matters. The type code, the class label and the JSON keys are typed out again wherever they are needed, so a slip in one spot would make reading and writing disagree without any compile error. Please rework the class so each of these facts and the construction sequence exist once. Callers must notice nothing: same constructors, accepted input, exception text, cast results and JSON output.

The class does a small job: take a JSON object tagged 1341, fill body, event and title, and write them back out. The trouble is how often it says the same thing. The number 1341 appears in all three constructors and again in cast, the class label string is spelled out three times, and the key "body" alone is typed four times: in the has test, the isNull test, the optString call and the put in toJSON. Nothing ties those spellings together, so the compiler cannot help if one of them drifts.

The constructors worry me most. The one-argument and two-argument forms run the same steps: switch off the inherited check through super.noCheck, call super.init, set _T and _CL, then call this.init. The existing comment says the base pass has to run with the check off because _T still holds Base's 1333, and that _T must be 1341 before this class's init looks at it. That comment sits on the one-argument form only. Someone editing the two-argument form gets no warning, and a reordering there would break only the callers of that form.

The only real difference between the two is that the longer one assigns noCheck from its parameter before this.init. The shorter one leaves the field at its initial false. So the shorter constructor is exactly the longer one called with false, and delegating with this(inp, false) says so. The explicit assignment of false lands on a field that already holds false, so this.init sees the same state. Base builds this class through the one-argument constructor, so that signature and its throws clause have to stay as they are.

With delegation in place, the ordering comment belongs inside the surviving sequence, right above the super.noCheck line. I considered pulling the two assignments of _T and _CL into a helper as well, since the no-argument constructor needs them too. Two plain assignments from named constants are short enough, though, and keeping them inline leaves the order readable in one glance, which is the point of that comment.

For the literals I want private constants: the type code, the class label, and the four JSON keys. They stay private because they are a detail of how this class reads and writes, and making them public would widen the class for no one's benefit. The values are the strings and the number already in use, so the JSON format does not move. In init the tag check keeps comparing against this._T rather than the constant, and toJSON keeps writing this._T, because that field is what both lines consult today and I have no reason to alter what happens if something assigns it.

The three reads in init share one shape: if the key is present and not null, store optString with a null default, otherwise leave the field alone. That last part is easy to lose in a rewrite. If I simply assigned the result of optString, a key that is absent would overwrite the field with null. On a fresh object that makes no difference, but init is public and can be called again on an object that already holds values. The shared reader therefore takes the current value and hands it back when the key has nothing to offer.

Inside that reader the separate has test can go. In org.json, isNull is true both for a key mapped to JSON null and for a key that is missing, so has followed by a negated isNull accepts exactly what the negated isNull accepts alone. The remark about optString turning a non-string value into text moves along with the call, since it now applies to all three fields from a single place.

The cast method can shrink in the same spirit. Today it nests three conditions and has two separate return null lines. optInt without a default returns 0 for a key that is missing or cannot be read as a number, and 0 is not 1341, so one test against the type code covers the missing tag, the unreadable tag and the wrong tag. Null input still has to be tested first, because the call to optInt needs an object. A short comment should record the 0, otherwise a later reader may think the presence test was forgotten.

Take the input {"_t":1341,"body":42,"title":null}. Under the present lines cast sees 1341 and constructs an object; body becomes the string "42", event stays null because the key is absent, and title stays null because isNull is true. Under the new lines cast passes the single test, the constructor delegates with false, and the reader returns "42" for body and the current null for the other two. toJSON then puts the same four keys in the same order, and org.json drops a key that is put with a null value, so event and title are not written here in either case.

Now take {"_t":1342,"body":"x"}. Through cast the answer is null before and after. Through the one-argument constructor the tag check in init throws, and the message still begins with "Undefined type 1341", because it is built from this._T. Through the two-argument constructor with true the check is skipped and body becomes "x". Input with no tag at all is accepted by the constructors and turned into null by cast; that asymmetry exists today and I keep it, since callers may depend on it.

A different design would be a table of keys and fields walked in a loop, with a map behind it. That removes a little more text, but body, event and title are public fields that other code may read directly, so the table would need reflection or accessor objects to reach them. For three strings, three visible assignments are clearer. Moving the reader up into Base is also tempting, and probably useful to similar classes, but it would reach beyond this class and deserves its own decision.

Tests should pin the behaviour rather than the structure. Both JSON constructors should give equal fields for the same tagged input, and a 1342 tag should throw from the one-argument form and pass with noCheck true. cast should return null for null, for a missing tag, for "abc" as the tag and for 1342. The case I care about most is a second init call: an object whose title is "A", given {"_t":1341,"title":null}, must still hold "A" afterwards, and the same must be true when title is missing altogether.

@@ -16,6 +16,20 @@
 public class DriverCarLogOff extends Base {
 
     /**
+     * Type code of this notification, as carried in "_t".
+     */
+    private static final int TYPE_CODE = 1341;
+    private static final String CLASS_NAME = "Notification\\Attributes__DriverCarLogOff";
+
+    /**
+     * JSON keys, shared by init, cast and toJSON so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TITLE = "title";
+
+    /**
      * Текст сообщения
      */
     public String body;
@@ -31,21 +45,15 @@
     public boolean noCheck = false;
 
     public DriverCarLogOff() {
-        this._T = 1341;
-        this._CL = "Notification\\Attributes__DriverCarLogOff";
+        this._T = TYPE_CODE;
+        this._CL = CLASS_NAME;
     }
 
     /**
-     * Order matters: the base pass must run with super.noCheck set because _T still holds Base's
-     * 1333, and _T must be 1341 before this.init checks it.
+     * Same as the two-argument form with the "_t" check left on.
      */
     public DriverCarLogOff(JSONObject inp) throws Exception {
-        super.noCheck = true;
-        super.init(inp);
-
-        this._T = 1341;
-        this._CL = "Notification\\Attributes__DriverCarLogOff";
-        this.init(inp);
+        this(inp, false);
     }
 
     /**
@@ -55,11 +63,13 @@
      * @param noCheck Отключить проверку класса (для методов без указания в ответе класса)
      */
     public DriverCarLogOff(JSONObject inp, boolean noCheck) throws Exception {
+        // Order matters: the base pass must run with super.noCheck set because _T still holds
+        // Base's 1333, and _T must be TYPE_CODE before this.init checks it.
         super.noCheck = true;
         super.init(inp);
 
-        this._T = 1341;
-        this._CL = "Notification\\Attributes__DriverCarLogOff";
+        this._T = TYPE_CODE;
+        this._CL = CLASS_NAME;
         this.noCheck = noCheck;
         this.init(inp);
     }
@@ -71,23 +81,29 @@
         }
         // With noCheck false, input carrying "_t": 1342 throws here, while input without "_t" is
         // accepted as is.
-        if (!this.noCheck && inp.has("_t") && inp.optInt("_t") != this._T) {
+        if (!this.noCheck && inp.has(KEY_TYPE) && inp.optInt(KEY_TYPE) != this._T) {
             throw new Exception(
                     "Undefined type " + this._T + "; Check your API SDK version!!!"
             );
         }
 
+        this.body = textOrCurrent(inp, KEY_BODY, this.body);
+        this.event = textOrCurrent(inp, KEY_EVENT, this.event);
+        this.title = textOrCurrent(inp, KEY_TITLE, this.title);
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or holds null, so that
+     * such a key never clears a value that is already set.
+     */
+    private static String textOrCurrent(JSONObject inp, String key, String current) {
+        // isNull is also true for an absent key, so no separate has check is needed.
+        if (inp.isNull(key)) {
+            return current;
+        }
         // optString turns a non-string value into its text, so a numeric body would still be
         // stored as a String.
-        if ((inp.has("body")) && !inp.isNull("body")) {
-            this.body = inp.optString("body", null);
-        }
-        if ((inp.has("event")) && !inp.isNull("event")) {
-            this.event = inp.optString("event", null);
-        }
-        if ((inp.has("title")) && !inp.isNull("title")) {
-            this.title = inp.optString("title", null);
-        }
+        return inp.optString(key, null);
     }
 
     /**
@@ -98,16 +114,11 @@
      * @throws Exception Ошибка
      */
     public static DriverCarLogOff cast(JSONObject inp) throws Exception {
-        if (inp != null) {
-            if (inp.has("_t")) {
-                if (inp.optInt("_t") == 1341) {
-                    return new DriverCarLogOff(inp);
-                } else {
-                    return null;
-                }
-            }
+        // optInt gives 0 for a missing or non-numeric "_t", which never equals TYPE_CODE.
+        if (inp == null || inp.optInt(KEY_TYPE) != TYPE_CODE) {
+            return null;
         }
-        return null;
+        return new DriverCarLogOff(inp);
     }
 
     @Override
@@ -115,10 +126,10 @@
         // The "_t" written by the base toJSON is overwritten with the same value, since this._T is
         // 1341 in both calls.
         JSONObject out = super.toJSON();
-        out.put("_t", this._T);
-        out.put("body", this.body);
-        out.put("event", this.event);
-        out.put("title", this.title);
+        out.put(KEY_TYPE, this._T);
+        out.put(KEY_BODY, this.body);
+        out.put(KEY_EVENT, this.event);
+        out.put(KEY_TITLE, this.title);
 
         return out;
     }
